The profile requests each rebuild the same credential form by hand: the account host as l and the contact as p. Each also creates its own HTTP helper and repeats the endpoint text. The two calls that return a status code pass the raw reply straight to Integer.parseInt, so a reply such as "200" followed by a line break counts as a failure, and the settings screen then reports a save that actually succeeded as failed. Please consolidate the request plumbing so every call builds the form, posts and reads numeric replies the same way, and accept numeric replies with surrounding whitespace. Wire format, log texts and results for well-formed replies must stay unchanged.

Four methods talk to the profile endpoints: saveProfile, resendEmailVerification, requestProfileData and sendUsername. Each starts the same way. It creates an ArrayList, fetches the AccountConfig from VippieApplication.getSettings(), and adds the host as l and the contact as p. Then it creates a new HttpClientHelper and posts to an endpoint string typed inline. The pd.ashx address appears twice, in saveProfile and in resendEmailVerification. Any future change to how credentials are attached or how the helper is used would have to be made in four places, and it would be easy to miss one.

The more concrete weakness is in how numeric replies are read. saveProfile hands the reply to Integer.parseInt, and resendEmailVerification does the same inline. parseInt accepts only an optional sign and digits, so "200\r\n" or " 200" throws NumberFormatException. The surrounding catch logs the exception and the method returns 0. ProfileSaveTask treats 200 as success, and the feedback screen compares String.valueOf of the result with "200". A server that ends its body with a newline therefore makes a successful save look like a failure. Nothing in these methods guards against that.

I want one place that builds the credential form, one that performs the post, and one that turns a reply into a status code. The endpoints become private constants so the three addresses are each written once. Their values stay exactly as they are now, including the doubled slash, because the server answers at those paths and I do not want to change the protocol.

The credential builder is a private static method that takes the total capacity. It adds l and p in that order and returns the list. The order matters because saveProfile logs list.subList(2, list.size()) to keep the credentials out of the debug output. I replace that bare 2 with a named count of credential fields, so the log cut and the builder cannot drift apart. The existing comment that eleven entries are added with l and p first stays true. The builder still produces those two first, and saveProfile adds the other nine after them.

The post helper is deliberately thin: a new HttpClientHelper and a call to post with the list and URL. It has no catch. This matters for sendUsername, which today lets anything post throws reach MyProfileActivity. If the shared helper swallowed errors, sendUsername would silently start returning null instead of throwing, and that changes behaviour for its caller. Since sendUsername calls post without a try and declares nothing, post throws no checked exceptions, so the static helper needs no throws clause either.

For the numeric replies I add a helper that takes the list, the URL and the log prefix. It runs the post and the parse inside the same try, logs the prefix followed by the code, and returns 0 on any exception. The prefixes stay exactly as they are: "response from setProfile from userProfile: " for saveProfile and "response from setProfile: " for resendEmailVerification. The log output for a good reply is therefore unchanged.

The parsing itself trims the reply before calling Integer.parseInt. I keep the null case explicit and throw NumberFormatException("null"), which matches what parseInt(null) does today. A null reply still ends in the catch and yields 0, as it does now. I considered a more lenient approach, such as pulling the first run of digits out of the reply, but that would turn replies like "error 500" into 500. That guesses at a format the code gives no evidence for. Trimming only removes whitespace, which never carries meaning in a bare numeric reply.

Some example inputs. With a reply of "200", the present code returns 200 and so does the new one. With "200\r\n", the present code throws inside parseInt, logs the exception and returns 0, so ProfileSaveTask treats the save as failed. The new code trims to "200" and returns 200. With "OK", both versions throw NumberFormatException and return 0. With " -1 ", the present code returns 0 and the new code returns -1, which callers comparing against 200 still treat as a failure.

One small difference comes from moving the HttpClientHelper construction into the shared post helper. In saveProfile and resendEmailVerification the constructor now runs inside the guarded block rather than just before it. If construction ever threw, those methods would log it and return 0 instead of propagating. requestProfileData already wraps its post in a try, and its helper is now built inside that try too, so it would return null. Given that both methods already promise 0 or null on failure, this makes the behaviour more consistent, not less. The constructor probably never throws in practice.

The rest of saveProfile stays as it is. The field order, the nullIfEmpty substitutions, the 1900-01-01 birth-date sentinel sent as NULL, and the sp value from getSharingPreference are untouched. So is the moment the debug line is written, which is still before the post. resendEmailVerification still posts l, p and em to the same endpoint. requestProfileData still returns the raw encoded body or null, and fetchProfileJson still decodes it. I also shrink the initial capacity of the resend list from 5 to the three entries it actually holds. Capacity is only a sizing hint and has no visible effect.

The comments need to follow the code. The class header should say that numeric replies tolerate surrounding whitespace. The saveProfile and resendEmailVerification docs should mention trimming. The comment in saveProfile that blamed non-numeric replies on parseInt now describes the trimmed parse instead. The comment above the log line refers to the credential entries rather than to "the first two". The new helpers each get a short doc in the file's style, with an example where it clarifies the contract.

After this, HttpClientHelper and AccountConfig are only used inside the helpers. Both imports stay, and no new imports are needed, since List, ArrayList and BasicNameValuePair are already present. The helpers are static so requestProfileData, which is static, can use them. saveProfile and resendEmailVerification call them from instance methods without trouble. Logger.debug is already called statically throughout, so calling it from the static helper is fine.

A test should pin down a few things. The reply parser should return 200 for "200", "200\n" and " 200 ". It should throw for "OK" and for null. Through a stubbed post, saveProfile and resendEmailVerification should return 0 for "OK" and 200 for "200\r\n". The form that saveProfile sends should still start with l and p followed by fn through sp in the present order. The debug line for saveProfile should still omit the two credential entries. sendUsername should still propagate an exception thrown by the post.

@@ -2,7 +2,8 @@
  * Talks to the profile web endpoints with form posts that start with the account host and contact
  * as the l and p fields: it reads the profile as URL-encoded JSON, saves edits, resends an email
  * and sets a username. It also writes the email and registration username into the account
- * settings store. Most network failures are logged and returned as null or 0.
+ * settings store. Most network failures are logged and returned as null or 0. Numeric replies are
+ * read with surrounding whitespace ignored, so a code followed by a line break still counts.
  */
 package com.dalromex.dbtel.features.profile;
 
@@ -34,6 +35,26 @@
      */
     private static final DateFormatter DATE_FORMAT = new DateFormatter("yyyy-MM-dd");
 
+    /**
+     * Endpoint that takes profile edits and the email resend request.
+     */
+    private static final String PROFILE_DATA_URL = "https://api.provider.example//pd.ashx";
+
+    /**
+     * Endpoint that returns the URL-encoded profile JSON.
+     */
+    private static final String PROFILE_READ_URL = "https://api.provider.example//profile.ashx";
+
+    /**
+     * Endpoint that sets the username.
+     */
+    private static final String USERNAME_URL = "https://api.provider.example//un.ashx";
+
+    /**
+     * Number of leading credential entries (l and p) in every request; they stay out of the log.
+     */
+    private static final int CREDENTIAL_FIELD_COUNT = 2;
+
     public ProfileManager()
     {
     }
@@ -70,16 +91,14 @@
     }
 
     /**
-     * Posts all editable profile fields and returns the reply parsed as an int, or 0 when the post
-     * or parse fails; ProfileSaveTask treats 200 as success.
+     * Posts all editable profile fields and returns the reply parsed as an int once surrounding
+     * whitespace is trimmed, or 0 when the post or parse fails; ProfileSaveTask treats 200 as
+     * success.
      */
     public int saveProfile(Context context, UserProfile userprofile)
     {
         // Eleven entries are added below, l and p first; the debug log relies on that order.
-        List list = new ArrayList(11);
-        AccountConfig accountconfig = VippieApplication.getSettings();
-        list.add(new BasicNameValuePair("l", accountconfig.getHost()));
-        list.add(new BasicNameValuePair("p", accountconfig.getContact()));
+        List list = newCredentialList(11);
         list.add(new BasicNameValuePair("fn", nullIfEmpty(userprofile.getFirstName())));
         list.add(new BasicNameValuePair("ln", nullIfEmpty(userprofile.getLastName())));
         list.add(new BasicNameValuePair("em", nullIfEmpty(userprofile.getEmail())));
@@ -98,23 +117,10 @@
             list.add(new BasicNameValuePair("bd", s));
         }
         list.add(new BasicNameValuePair("sp", getSharingPreference(userprofile)));
-        // the first two entries are the account credentials and stay out of the log
-        Logger.debug((new StringBuilder()).append("MyProfileManager setProfile: ").append(list.subList(2, list.size()).toString()).toString());
-        HttpClientHelper httpclienthelper = new HttpClientHelper();
-        int i = 0;
-        try
-        {
-            String s2 = httpclienthelper.post(list, "https://api.provider.example//pd.ashx");
-            // A non-numeric reply makes parseInt throw, so the method returns 0.
-            i = Integer.parseInt(s2);
-
-            Logger.debug((new StringBuilder()).append("response from setProfile from userProfile: ").append(i).toString());
-        }
-        catch(Exception exception)
-        {
-            Logger.debug(exception);
-        }
-        return i;
+        // the leading credential entries stay out of the log
+        Logger.debug((new StringBuilder()).append("MyProfileManager setProfile: ").append(list.subList(CREDENTIAL_FIELD_COUNT, list.size()).toString()).toString());
+        // A reply that is still not a number once trimmed makes the method return 0.
+        return postForReplyCode(list, PROFILE_DATA_URL, "response from setProfile from userProfile: ");
     }
 
     /**
@@ -164,22 +170,82 @@
 
     /**
      * Posts only the credentials and the given email to the endpoint saveProfile uses and returns
-     * the numeric reply, 0 on any failure.
+     * the numeric reply, trimmed the same way, 0 on any failure.
      */
     public int resendEmailVerification(String s)
     {
-        List list = new ArrayList(5);
+        List list = newCredentialList(3);
+        list.add(new BasicNameValuePair("em", s));
+        return postForReplyCode(list, PROFILE_DATA_URL, "response from setProfile: ");
+    }
+
+    /**
+     * Returns the raw, still encoded reply body, or null when the post throws; fetchProfileJson
+     * does the decoding.
+     */
+    public static String requestProfileData()
+    {
+        List list = newCredentialList(CREDENTIAL_FIELD_COUNT);
+        String s = null;
+        try
+        {
+            s = postForm(list, PROFILE_READ_URL);
+            Logger.debug((new StringBuilder()).append("response from Request profile: ").append(s).toString());
+        }
+        catch(Exception exception)
+        {
+            Logger.debug(exception);
+        }
+        return s;
+    }
+
+    /**
+     * Posts the username as un and returns the reply text unparsed, with no catch of its own.
+     */
+    public String sendUsername(String s)
+    {
+        List list = newCredentialList(3);
+        list.add(new BasicNameValuePair("un", s));
+        String s1 = postForm(list, USERNAME_URL);
+        Logger.debug((new StringBuilder()).append("response from set User profile: ").append(s1).toString());
+        return s1;
+    }
+
+    /**
+     * Starts a form with the account host as l and the contact as p, in that order, with room for
+     * the given number of entries in total.
+     */
+    private static List newCredentialList(int capacity)
+    {
+        List list = new ArrayList(Math.max(capacity, CREDENTIAL_FIELD_COUNT));
         AccountConfig accountconfig = VippieApplication.getSettings();
         list.add(new BasicNameValuePair("l", accountconfig.getHost()));
         list.add(new BasicNameValuePair("p", accountconfig.getContact()));
-        list.add(new BasicNameValuePair("em", s));
-        HttpClientHelper httpclienthelper = new HttpClientHelper();
+        return list;
+    }
+
+    /**
+     * Posts the form to the endpoint with a fresh HttpClientHelper and returns the reply text as
+     * it comes; whatever the post throws reaches the caller.
+     */
+    private static String postForm(List list, String url)
+    {
+        return (new HttpClientHelper()).post(list, url);
+    }
+
+    /**
+     * Posts the form, reads the reply as an int and logs it after the given prefix; returns 0 when
+     * the post throws or the trimmed reply is not a number, e.g. "200\r\n" gives 200 and "OK"
+     * gives 0.
+     */
+    private static int postForReplyCode(List list, String url, String logPrefix)
+    {
         int i = 0;
         try
         {
-            i = Integer.parseInt(httpclienthelper.post(list, "https://api.provider.example//pd.ashx"));
-
-            Logger.debug((new StringBuilder()).append("response from setProfile: ").append(i).toString());
+            i = parseReplyCode(postForm(list, url));
+
+            Logger.debug((new StringBuilder()).append(logPrefix).append(i).toString());
         }
         catch(Exception exception)
         {
@@ -189,42 +255,14 @@
     }
 
     /**
-     * Returns the raw, still encoded reply body, or null when the post throws; fetchProfileJson
-     * does the decoding.
-     */
-    public static String requestProfileData()
-    {
-        List list = new ArrayList(2);
-        AccountConfig accountconfig = VippieApplication.getSettings();
-        list.add(new BasicNameValuePair("l", accountconfig.getHost()));
-        list.add(new BasicNameValuePair("p", accountconfig.getContact()));
-        HttpClientHelper httpclienthelper = new HttpClientHelper();
-        String s = null;
-        try
-        {
-            s = httpclienthelper.post(list, "https://api.provider.example//profile.ashx");
-            Logger.debug((new StringBuilder()).append("response from Request profile: ").append(s).toString());
-        }
-        catch(Exception exception)
-        {
-            Logger.debug(exception);
-        }
-        return s;
-    }
-
-    /**
-     * Posts the username as un and returns the reply text unparsed, with no catch of its own.
-     */
-    public String sendUsername(String s)
-    {
-        List list = new ArrayList(3);
-        AccountConfig accountconfig = VippieApplication.getSettings();
-        list.add(new BasicNameValuePair("l", accountconfig.getHost()));
-        list.add(new BasicNameValuePair("p", accountconfig.getContact()));
-        list.add(new BasicNameValuePair("un", s));
-        String s1 = (new HttpClientHelper()).post(list, "https://api.provider.example//un.ashx");
-        Logger.debug((new StringBuilder()).append("response from set User profile: ").append(s1).toString());
-        return s1;
+     * Parses a numeric reply after trimming surrounding whitespace; a null or non-numeric reply
+     * throws NumberFormatException just as Integer.parseInt does.
+     */
+    private static int parseReplyCode(String reply)
+    {
+        if(reply == null)
+            throw new NumberFormatException("null");
+        return Integer.parseInt(reply.trim());
     }
 
     /**
